Cancelling the star rating does not stop a star tap that is still waiting to be acted on. If the user taps a star and then cancels within the 300 ms pause, the next prompt is postponed and the view is asked to close, yet the good or bad rating screen can still open. Stars tapped after the cancel are handled too, and a second cancel postpones and notifies again. Cancelling should end the step for good: no rating screen opens afterwards, later star taps neither update the view nor get tracked, and repeated cancels do nothing.

The presenter treats a star tap as a delayed decision. `onClickStar` updates the stars, tracks the tap and then builds an `Observable.just(numberStar)` with a delay of 300 ms, keeping the subscription in `disposable`. Two things dispose of that subscription today: the next star tap and `detachView`. `onClickCancel` does not. It saves the postponed timestamp, sets `show_rate` to false, sends `true` to `canceledObserver` and calls `dismissRateView`, while the delayed routing keeps running.

The outcome therefore depends on how soon the view calls `detachView`. I know that `RateMeView` creates this presenter with itself as the view and calls `detachView` on it, but whether that happens synchronously inside `dismissRateView` still has to be checked. If the dismissal is animated, or the detach arrives on a later main-thread message, `view` is still set when the 300 ms are over. The presenter should not rely on that timing, because the cancel itself already says that nothing more should open.

Take a tap on 5 at 0 ms and a cancel at 100 ms. Under the present lines the cancel stores the new timestamp, emits `true` and asks the view to dismiss itself. At about 300 ms the good rating screen is still requested if the view has not been detached by then. The user has declined and the app has recorded that, yet a rating screen appears. Under the new lines the cancel disposes of the pending delay before the observer and the view are told, so nothing is left to fire at 300 ms.

Disposing on cancel closes only half of the gap. While the view is on its way out it may still deliver touches, and a star tapped 50 ms after the cancel would start a fresh delay with the same result. So I also need to remember that the step was cancelled. A private `isCanceled` flag does that, and `onClickStar` returns at once when it is set. The return comes before `updateStars` and before the tracking call, because a tap on a declined prompt is not a rating and should not be counted as one.

The same flag answers the repeated cancel. Today two cancels 200 ms apart send `true` to `canceledObserver` twice and save a second timestamp about 200 ms later than the first. With the guard at the top of `onClickCancel`, the first cancel does all the work and the second returns without saving or notifying. The keys, the saved values and the order of saving, notifying and dismissing stay as they are for the first cancel.

An alternative is to set `view` to null in `onClickCancel`, or simply to call `detachView` from there. That would silence the late routing, but it mixes the view's lifecycle with the user's choice. The call to `dismissRateView` would then have to come first, and a star tap after the cancel would still be tracked and would still schedule a delay that leads nowhere. Checking the flag only when the delay ends is weaker too, since it leaves a useless timer running and does nothing about the tracking. Refusing the input and disposing of the timer is more direct.

The flag is never cleared, so I have to be sure that a presenter is not reused after a cancel. Creating the presenter tracks the start event, which suggests that one instance stands for one rating attempt, and a later prompt probably builds a new view with a new presenter. If some caller does show the same instance again after a cancel, its stars would stay inert, so that is worth checking in the view.

With a third place that needs to stop the routing, I put the disposal into a small private function, `cancelPendingRouting`, and use it from the star tap, the cancel and `detachView`. The `isDisposed` check in `detachView` is not needed there, because disposing of an RxJava subscription twice is harmless. The function also clears the field, so no finished subscription is kept. The header comment describes cancelling only as postponing the next prompt, so it has to state the wider effect.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and use a mocked view. Tapping 5, cancelling at 100 ms and advancing past 300 ms must open no rating screen, even though `detachView` is never called. A star tap after the cancel must not reach `updateStars`, and two cancels must give one `onNext(true)` and one `dismissRateView`. It should also pin down that tapping 2 and then 5 quickly without a cancel still shows only the good rating.

@@ -1,8 +1,9 @@
 /*
  * Handles the star-picking step of the rating flow. Creating the presenter tracks a start event.
  * Each star tap updates the view at once and, after a 300 ms pause, routes to the bad or good
- * rating screen. Cancelling postpones the next prompt. detachView drops both the view and any
- * routing still pending.
+ * rating screen. Cancelling ends the step: it drops any routing still pending and postpones the
+ * next prompt, and later taps on the stars or on cancel are ignored. detachView drops both the
+ * view and any routing still pending.
  */
 package io.zaldara.carrotquestchat.mvp.presenters.rate_me
 
@@ -29,6 +30,10 @@
 
     private var disposable: Disposable? = null
 
+    // Set by the first cancel. One presenter serves one rating attempt (creating it tracks the
+    // start event), so the flag is never cleared.
+    private var isCanceled = false
+
     private val TAG = "RateMePresenter"
 
     init {
@@ -36,6 +41,12 @@
     }
 
     fun onClickStar(numberStar: Int) {
+        // The view may still deliver taps between the cancel and its removal. They are not ratings,
+        // so they are neither shown nor tracked.
+        if (isCanceled) {
+            return
+        }
+
         view?.updateStars(numberStar)
 
         val params = HashMap<String, String>()
@@ -43,7 +54,7 @@
         Events.getInstance().track("Нажал на звёздочку", CarrotApp.getInstance().getAppId(), params)
         // Disposing the previous pending delay means only the last tap within 300 ms routes; for
         // example, tapping 2 and then 5 quickly shows only the good rating.
-        disposable?.dispose()
+        cancelPendingRouting()
         disposable = Observable.just(numberStar)
             .delay(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,19 +72,37 @@
                 })
     }
 
+    /**
+     * Ends the star-picking step. Only the first call has an effect: it postpones the next prompt,
+     * notifies the observer and dismisses the view.
+     */
     fun onClickCancel() {
+        if (isCanceled) {
+            return
+        }
+        isCanceled = true
+
         //Set timer for second attempt
         val nextRateDate = Date().add(1, TimeUnit.MINUTES)
         SharedPreferences.saveLong(context, "show_rate_timestamp", nextRateDate.time)
         SharedPreferences.saveBoolean(context, "show_rate", false)
+        // A star tapped less than 300 ms ago must not open a rating screen once the user has
+        // declined. The view may be detached only later, so do not leave this to detachView.
+        cancelPendingRouting()
         canceledObserver?.onNext(true)
         view?.dismissRateView()
     }
 
     fun detachView() {
         view = null
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        cancelPendingRouting()
+    }
+
+    /**
+     * Stops the routing scheduled by the last star tap, if it has not happened yet.
+     */
+    private fun cancelPendingRouting() {
+        disposable?.dispose()
+        disposable = null
     }
 }
